The download screen test checks deletion in edit mode with only one failed download in the list. That one row is also the selected row, so the test would pass even if the delete button cleared every download and ignored the selection. Users who select one entry rely on the rest staying.

The test should show that deleting a selected failed download leaves an unselected one alone, both on the screen and in the download manager. It should also show that the empty layout stays hidden until the last download is deleted. Every present check must stay covered.

The present walk saves one download-list entry, with the title 长安旧梦 第3集, for a URL ending in media/ts/missing.mp4. It starts that URL through the manager and waits for STATE_ERROR. The fragment then shows one row. The test turns on edit mode, clicks the row, confirms the dialog, and waits for sizeSeen to reach 0. Finally it checks that layoutEmpty is shown and that the manager no longer holds the URL.

The weakness is in the data, not in the assertions. With a list of one, "delete the selected rows" and "delete all rows" have the same result. Selection is the whole point of edit mode, yet nothing here depends on which row was selected. The only sign of it is that the click brings a size callback of 1.

Take a fragment whose delete button wrongly removes everything. Under the present lines the size goes from 1 to 0, the empty layout shows and the manager has no task for the URL, so the test passes. With two failed downloads, 长安旧梦 第3集 and 长安旧梦 第4集, and only the first one selected, the same fault reports size 0 where the test waits for 1. That wait can no longer succeed. A correct fragment goes from 2 to 1, and 第4集 is the one title left.

I extend the existing walk and do not add a separate test beside it. A separate test would need the same server, saved list, host activity, size listener and layout helper, so most of it would be a copy. The manager also comes from getInstance, so a second test that ended with a kept download would probably leave that task behind for whichever test runs next. If the walk deletes the first row and then the second, it ends with neither task in the manager and still covers the step from one row to none.

The saved list and the downloads come from one map of URL to title, so an entry cannot be saved without also being started. Each URL is started and waited for in turn, which means the first download has already failed before the second begins, and the test does not depend on how many downloads the manager runs at once. The single() lookup stays for each URL, so a duplicate task still fails the test. The second URL ends in missing-too.mp4; the server should lack it just as it lacks the first, and the wait for STATE_ERROR would expose it if that were wrong.

I do not want to assume which row comes first. Nothing in the test says whether the fragment follows the saved order or the manager's order, and the order is not what this walk is about. The layout helper therefore returns the views of all rows. The opening check compares the titles as a set, after the wait for an item count of 2, so two rows with the same title would still fail it. The row to click is found by its title, with single().

The helper keeps the fixed 1080×1920 measure and layout before every lookup, because the list is rebuilt after a selection and view holders can be missing until the next layout. It now asks for a holder at every adapter position and not only at position 0. Two download rows should fit easily in a height of 1920 pixels. If they did not, the !! on the holder would fail at once, so a row could not be skipped silently.

The failure text check grows with the list: both rows must show 下载失败 before anything is selected. I do not repeat it for the remaining row after the first delete. Selecting pauses a task and lists the downloads again, and I have not confirmed what that does to the text of the other rows. The title and the manager's record are enough to identify the survivor.

The select and delete steps run twice, so they go into a local function that takes the title and the number of rows that must be left. It turns edit mode on each time, because the fragment may leave edit mode after a delete, and asking for it again should do no harm if it does not. It resets sizeSeen to -1 before the click, waits for left + 1 after the selection, and waits for left after the confirm. For the first delete these sizes are 2 and then 1; for the second they are 1 and then 0, the same values the present test uses.

After the first delete I wait for the adapter to hold one item before reading the titles, since the size callback may arrive slightly before the adapter has changed. Then the remaining titles must be exactly 长安旧梦 第4集, and layoutEmpty must not be shown. That last check needs an assertFalse import.

The manager needs its own checks at the same point, because a screen could show the right row while the wrong task had been removed underneath. The first URL must be gone, and the second must be present exactly once. After the second delete, the second URL must be gone as well. Together these keep the present guarantee for the first URL and extend it to the other.

The comment at the top of the file describes one failed download and one failed row, so it has to describe the two-row walk. I leave the test method's name alone: it still lists a failed download and deletes it in edit mode, and any run that filters on that name keeps working. The change is confined to test code. If it does fail, the first thing to check is whether the fragment really limits its delete to the selected rows.

@@ -1,11 +1,12 @@
 /*
- * Starts the download screens in Robolectric and checks their layouts, then walks one failed
- * download through the downloading list. The last test starts its own server, saves a
- * download-list entry for a URL the server does not have, and starts that URL through
+ * Starts the download screens in Robolectric and checks their layouts, then walks two failed
+ * downloads through the downloading list. The last test starts its own server, saves
+ * download-list entries for two URLs the server does not have, and starts each URL through
  * TXVodDownloadManager until the manager reports STATE_ERROR. DownloadingFragment then lists the
- * entry as one failed row. In edit mode a click selects the row, and the delete button with the
- * dialog's confirm removes it from both the list and the manager. attachSizeListener is how the
- * test sees list sizes, so it is attached before the fragment is added.
+ * entries as two failed rows. In edit mode a click selects one row, and the delete button with the
+ * dialog's confirm removes only that row from both the list and the manager. Deleting the other
+ * row the same way empties the list. attachSizeListener is how the test sees list sizes, so it is
+ * attached before the fragment is added.
  */
 package com.nornenix.hhvideo.ui.vodownload
 
@@ -19,6 +20,7 @@
 import com.sylatro.library.ext.toJson
 import com.tencent.rtmp.downloader.TXVodDownloadManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,15 @@
         val server = HhServer(0).start()
         val url = server.baseUrl() + "media/ts/missing.mp4"
         val manager = TXVodDownloadManager.getInstance()
-        // The saved list pairs the URL with the title the row must show.
-        CacheUtil.saveDownloadList(listOf(VideoTaskItem2(url = url, title = "长安旧梦 第3集")).toJson())
-        manager.startDownloadUrl(url, 0, "")
-        // single() also fails the test if the manager holds the URL more than once.
-        waitFor { manager.downloadMediaInfoList.single { it.url == url }.downloadState == TXVodDownloadManager.STATE_ERROR }
+        val otherUrl = server.baseUrl() + "media/ts/missing-too.mp4"
+        // The saved list pairs each URL with the title its row must show.
+        val titles = mapOf(url to "长安旧梦 第3集", otherUrl to "长安旧梦 第4集")
+        CacheUtil.saveDownloadList(titles.map { VideoTaskItem2(url = it.key, title = it.value) }.toJson())
+        for (started in titles.keys) {
+            manager.startDownloadUrl(started, 0, "")
+            // single() also fails the test if the manager holds the URL more than once.
+            waitFor { manager.downloadMediaInfoList.single { it.url == started }.downloadState == TXVodDownloadManager.STATE_ERROR }
+        }
         // The queue was started before, so the fragment starts nothing itself.
         CacheUtil.setDownloadStarted(true)
 
@@ -78,32 +84,47 @@
         })
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.mBinding.recyclerView
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Measures and lays out at an exact 1080×1920 before each lookup so position 0 has a view
-        // holder even after the list is rebuilt.
-        fun row(): View {
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Measures and lays out at an exact 1080×1920 before each lookup so every position has a
+        // view holder even after the list is rebuilt.
+        fun rows(): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
+            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         }
-        assertEquals("长安旧梦 第3集", row().findViewById<TextView>(R.id.titleTv).text.toString())
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleTv).text.toString()
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(titles.values.toSet(), rows().map { titleOf(it) }.toSet())
         // percentTv shows the failure text for a task in STATE_ERROR.
-        assertEquals("下载失败", row().findViewById<TextView>(R.id.percentTv).text.toString())
+        assertEquals(List(2) { "下载失败" }, rows().map { it.findViewById<TextView>(R.id.percentTv).text.toString() })
 
-        fragment.setEditMode(true)
-        // Reset so that the wait below passes only on a callback that comes after the click.
-        sizeSeen = -1
-        row().performClick()
-        // Selecting pauses the task and lists the downloads again.
-        waitFor { sizeSeen == 1 }
-        fragment.mBinding.tvDelete.performClick()
-        // btnB confirms the delete dialog opened by tvDelete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
-        // Size 0 means the row has left the list, and the empty layout then shows.
-        waitFor { sizeSeen == 0 }
+        // Selects only the row with this title and deletes it, which must leave `left` rows.
+        fun deleteRow(title: String, left: Int) {
+            fragment.setEditMode(true)
+            // Reset so that the wait below passes only on a callback that comes after the click.
+            sizeSeen = -1
+            rows().single { titleOf(it) == title }.performClick()
+            // Selecting pauses the task and lists the downloads again.
+            waitFor { sizeSeen == left + 1 }
+            fragment.mBinding.tvDelete.performClick()
+            // btnB confirms the delete dialog opened by tvDelete.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnB).performClick()
+            waitFor { sizeSeen == left }
+        }
+
+        deleteRow("长安旧梦 第3集", left = 1)
+        // The row that was not selected stays, on the screen and in the manager.
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("长安旧梦 第4集"), rows().map { titleOf(it) })
+        assertFalse(fragment.mBinding.layoutEmpty.isShown)
+        assertTrue(manager.downloadMediaInfoList.none { it.url == url })
+        assertEquals(1, manager.downloadMediaInfoList.count { it.url == otherUrl })
+
+        // Size 0 means the last row has left the list, and the empty layout then shows.
+        deleteRow("长安旧梦 第4集", left = 0)
         assertTrue(fragment.mBinding.layoutEmpty.isShown)
         // The delete removes the task from the manager too, not only from the screen.
-        assertTrue(manager.downloadMediaInfoList.none { it.url == url })
+        assertTrue(manager.downloadMediaInfoList.none { it.url == otherUrl })
         server.stop()
     }
 }
